The page type is fixed for the whole banner, yet the parser works out the analytics category again for every item, with a near-identical setter call in each case. The category should be decided once per response, with each item's result unchanged, so the mapping is easier to read and extend.

At present the `when` over `cmsType` sits among the builder calls that fill one `CmsBannerMaterial`, right after `materialId("Banner001")`. Nothing in it reads the item: it looks only at `cmsType`, which has the same value for every item. Each of its three branches repeats `this.strCategory(...)` and differs only in the string resource, while the `else` branch is empty. A reader has to check all the branches to see that they do the same thing, and the placement suggests that the category could vary from item to item.

I want to separate choosing the resource from applying it. The `when` becomes an expression that yields a nullable `Int`, and it is evaluated next to the module title, before the items are mapped. The item block then only applies the result. I could keep the `when` in place and merely drop the redundant `this.`, but the repeated setter call and the per-item evaluation would remain. A class property would also work, but the value is needed only inside `parse`, so a local keeps it close to its use.

The case to be careful with is a page type outside the three known ones. Today `strCategory` is not called at all for such a type, so the builder keeps whatever default it has. I do not want to pass null to the setter instead, because that could override the default, and the setter may not accept null. The `else` branch therefore yields null, and a safe call skips the setter in that case.

For `CmsType.MainPage` with three items, the present code runs the `when` three times and sets `R.string.ga_data_category_favorite_homepage` on each item. The new code runs it once and sets the same resource on all three. For a page type that reaches `else`, both versions leave the category unset on every item. A test should pin down the resource for each of the three page types, using more than one item, and the unset category for any other type. `CmsPresenterV2` constructs the parser with a page type and an image route path, and that call stays valid.

@@ -30,6 +30,15 @@
                 .build()
         } ?: CmsTitle.Builder().build()
 
+        // The category depends only on the page type, so it is chosen once for all items. Page types
+        // other than these three have no category.
+        val categoryRes: Int? = when (cmsType) {
+            CmsType.MainPage -> R.string.ga_data_category_favorite_homepage
+            CmsType.HiddenPage -> R.string.ga_data_category_hiddenpage
+            CmsType.CustomPage -> R.string.ga_data_category_custompage
+            else -> null
+        }
+
         // A missing item list, or missing items, gives an empty list instead of null, and map
         // keeps the items in their original order.
         val items = data.itemList?.items?.map {
@@ -56,13 +65,8 @@
                 // This fixed material id differs from the ones used by the B and C parsers.
                 materialId("Banner001")
 
-                // Page types other than these three leave the category unset.
-                when (cmsType) {
-                    CmsType.MainPage -> this.strCategory(R.string.ga_data_category_favorite_homepage)
-                    CmsType.HiddenPage -> this.strCategory(R.string.ga_data_category_hiddenpage)
-                    CmsType.CustomPage -> this.strCategory(R.string.ga_data_category_custompage)
-                    else -> {}
-                }
+                // Without a category for the page type, the builder's category stays unset.
+                categoryRes?.let { res -> strCategory(res) }
                 // run returns its last expression, so returning the builder here lets build() be
                 // called below.
                 this
